In the quiz question list, every question except the last one shows an arrow, but the arrow does nothing of its own. A tap on it falls through to the row, which only toggles that row, so a learner who has finished a question has to find and tap the next row by hand. The arrow should open the next question: collapse the current one, expand the following one and bring it into view. Only the two rows whose state changes should be redrawn, because redrawing everything rebuilds every nested answer list. Tapping a row itself should keep working as it does now.

The adapter is an accordion. `selectedPosition` names the one expanded row, and `onBindViewHolder` shows either `expandLayout` or `cardView` depending on whether the bound position equals it. The arrow view gets only visibility treatment: it is `View.GONE` on the last position (`position == this.learnList.size() - 1`) and `View.VISIBLE` everywhere else. No click listener is ever set on it. It also lacks any handling of its own, so a tap on it most likely reaches the row's `itemView`, whose `SelectionClickListener` was built with the row's `isOpen` captured at bind time. From the program I know that the listener writes `adapter.selectedPosition = position`, and the class comment says it redraws the whole list. So the arrow, which visually promises "next", probably just toggles the current row.

Take an example with five questions where `selectedPosition` is 0, so row 0 is expanded. Tapping the arrow on row 0 today most likely goes to row 0's listener with `isOpen` true, which closes the row. Question 2 stays collapsed, and the user has to scroll and tap it. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds rows 0 and 1 only, and smooth-scrolls the list to position 1. On row 4, the last one, the arrow is gone and carries no listener, so there is nothing to tap.

I want one entry point in the adapter that moves the expanded row: `openQuestion(int position)`. It checks bounds against `learnList.size()` and ignores a request for the row that is already open. It remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row (only if it is a real index) and for the new row. Then it scrolls. Keeping this in the adapter rather than in the arrow's click code means the screen could call it later, for example after an answer is chosen, without copying the bookkeeping.

I could route the arrow through a `SelectionClickListener` aimed at `position + 1`, but that has two problems. First, its toggle semantics depend on the `isOpen` flag captured for the row it was built for. Second, it redraws the whole list. Every full redraw runs the binding for every visible row, and each bind builds a new `LinearLayoutManager` and a new `CarouselAdapter`, which throws away the nested answer lists and rebuilds them. Rebinding only the row that closes and the row that opens avoids that. It also keeps the visible change limited to the two rows, so `RecyclerView` can animate the change instead of flashing the whole list.

Partial rebinding raises one question: the comment above the `SelectionClickListener` creation says the captured `isOpen` "stays correct because each selection change rebinds every row." After this change, that is no longer how every selection change works. The captured value is still correct, though, because the only rows whose open state changes are exactly the two that `openQuestion` rebinds. Every other row was bound with `isOpen` false and remains closed. I will reword that comment to say this instead of claiming that the whole list is rebound.

Scrolling needs a reference to the `RecyclerView`, which the adapter does not hold today. The standard hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it without any change to the activity. The constructor signature, which the activity calls as `new QuestionAdapter(this, arrayList, new SkillBuilderCallback(this))`, stays the same. I store the reference in a private field and clear it on detach only when the detaching view is the same one, so a stale list is not kept alive. If the adapter is not attached, `openQuestion` still updates state and notifies, and it just skips the scroll. I use `smoothScrollToPosition` because the user has just expanded a row below the current one and should see the motion.

In the binding, the last-row branch stays `View.GONE` and also clears the listener with `setOnClickListener(null)`. That matters because holders are recycled: a holder that last showed row 2 could be rebound as row 4 and would otherwise keep a listener pointing to position 3. The other branch sets a listener that calls `QuestionAdapter.this.openQuestion(nextPosition)`, where `nextPosition` is `position + 1`, stored in a final local. I use an anonymous `View.OnClickListener` rather than a lambda to match the existing style, which defines listeners as classes. Setting a listener makes the arrow clickable and consumes the tap, so the row's `SelectionClickListener` no longer fires for taps on the arrow. Taps anywhere else on the row behave exactly as before.

Edge cases. If no row is open (`selectedPosition` is -1, which `SelectionClickListener` can produce), tapping an arrow opens the next row and skips notifying -1 because of the `previousPosition >= 0` guard. If the requested position equals `selectedPosition`, nothing happens. That can occur from an arrow that lies inside the row before the open one, and the check also protects other callers from pointless rebinds. A position past the end, which is possible only if a caller passes one, is ignored by the upper bound check. The default of 0 for `selectedPosition` is unchanged, so the first question still opens expanded.

The `nextPosition` captured at bind time assumes `learnList` does not change order between binds. Nothing in this class changes the list, and the activity probably builds it once. If the screen later inserts questions, it has to notify the adapter in any case, and that rebinds the arrows.

Other updates go with this. The header comment should mention that the arrow opens the following question. The `selectedPosition` comment should say that `openQuestion` also writes it. The new field gets a short comment explaining why it exists. `SelectionClickListener` itself is left alone: it still writes the field directly and redraws everything, which stays valid because `openQuestion` keeps no state of its own besides `selectedPosition`.

A test should cover the following. With five items and `selectedPosition` 0, `openQuestion(1)` leaves `selectedPosition` at 1 and reports item changes for positions 0 and 1 only. `openQuestion(1)` called again reports nothing. `openQuestion(5)` and `openQuestion(-1)` leave the state untouched. Starting from -1, `openQuestion(2)` notifies only position 2. A binding test should check that the arrow on the last row is gone and has no click listener after the holder has first been bound to an earlier row. It should also check that clicking the arrow on row 0 expands row 1 and collapses row 0.

@@ -3,7 +3,9 @@
  * selectedPosition, is expanded. Binding writes the category, a "question n/total" label and the
  * image into both the expanded and the collapsed copies of each view. It then gives the row a
  * nested list of CarouselModel answers and shows either expandLayout or cardView. Each row gets a
- * SelectionClickListener that changes selectedPosition and redraws the whole list.
+ * SelectionClickListener that changes selectedPosition and redraws the whole list. The arrow on
+ * every row but the last opens the following question, rebinding only the row that closes and the
+ * row that opens and scrolling the opened one into view.
  */
 package app.adapters;
 
@@ -32,7 +34,7 @@
     public final ArrayList learnList;
     /**
      * Starts at 0 by Java default, so the first question opens expanded; -1, set by
-     * SelectionClickListener, means no row is open.
+     * SelectionClickListener, means no row is open. openQuestion also moves it.
      */
     public int selectedPosition;
     /**
@@ -40,6 +42,11 @@
      * which therefore has to be a QuizClickListener for this assignment to compile.
      */
     public final QuizClickListener listener;
+    /**
+     * The list this adapter is attached to, used to scroll a newly opened question into view;
+     * null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public QuestionAdapter(Context context, ArrayList learnList, SkillBuilderCallback listener) {
         super();
@@ -51,6 +58,20 @@
     @Override
     public int getItemCount() {
         return this.learnList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -87,15 +108,24 @@
             cardView.setVisibility(View.VISIBLE);
         }
 
-        // The arrow is hidden on the last question only.
+        // The arrow is hidden on the last question only; elsewhere it opens the next question.
+        // The listener is cleared on the last row so a recycled holder keeps no stale target.
         if (position == this.learnList.size() - 1) {
             ((QuestionViewHolder)holder).arrowView.setVisibility(View.GONE);
+            ((QuestionViewHolder)holder).arrowView.setOnClickListener(null);
         } else {
             ((QuestionViewHolder)holder).arrowView.setVisibility(View.VISIBLE);
+            final int nextPosition = position + 1;
+            ((QuestionViewHolder)holder).arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuestionAdapter.this.openQuestion(nextPosition);
+                }
+            });
         }
 
-        // The listener captures isOpen at bind time; this stays correct because each selection
-        // change rebinds every row.
+        // The listener captures isOpen at bind time; this stays correct because every selection
+        // change rebinds at least each row whose open state changes.
         SelectionClickListener newSelectedPosition = new SelectionClickListener(this, isOpen, position);
         ((QuestionViewHolder)holder).itemView.setOnClickListener(newSelectedPosition);
     }
@@ -105,4 +135,25 @@
         View adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false);
         return new QuestionViewHolder(adapterView);
     }
+
+    /**
+     * Collapses the open question and expands the one at position, rebinding only the two rows
+     * whose state changes and scrolling the new one into view. Positions outside the list and the
+     * already open position are ignored.
+     */
+    public void openQuestion(int position) {
+        if (position < 0 || position >= this.learnList.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.learnList.size()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        this.notifyItemChanged(position);
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
